The two camera fragment shaders each spell out the same four-line opening: the external-image extension, the precision, the texture-coordinate varying and the sampler. The constructor also tests for the pull effect twice. If the shared opening is ever changed in one shader and not the other, the two programs quietly drift apart. The common part should be written once, and the choice of effect made once, with no change in what either program draws.

FRAGMENT_SHADER_EXT and FRAGMENT_SHADER_PULL both start with the same four lines: "#extension GL_OES_EGL_image_external : require", "precision mediump float;", the vTextureCoord varying and the samplerExternalOES sTexture uniform. Only after those does the pull shader declare its own vScreen, vTexX and uTime. The constructor then compares programType with ProgramType.TEXTURE_PULL_EFFECT once to pick the fragment source and again to decide whether to look up uTime. That is the same decision written in two places. Someone who adds a third program type, or changes the precision or the sampler, has to find and edit each copy.

I want a single private constant holding the shared opening, with both shaders built from it. The constructor should make its decision once, in a local boolean. The header consists only of string literals, so it is a compile-time constant. Any concatenation with it is also a constant, which means the fields are still folded by the compiler and static initialisation order cannot matter. I considered moving the fragment source and the time flag onto the ProgramType enum. That enum is public, though, and several other classes compare against its values. Putting shader text there would spread this class's details across a type they share, and it would be a bigger step than the duplication calls for.

The extension directive has to stay the first line of the source, because GLSL ES requires #extension before any other declaration. The header therefore begins with it, and each shader appends its own part after the header. For TEXTURE_EXT the resulting string is identical character for character to today's. For TEXTURE_PULL_EFFECT the only difference is that the sTexture declaration now comes before vScreen and vTexX instead of after them. Global declaration order has no meaning in GLSL, so the linked program, its attribute and uniform locations, and the pixels it draws are unchanged. The comment above the pull shader stays correct as it is.

Two examples show the behaviour is preserved. new Texture2dProgram(ProgramType.TEXTURE_EXT) still compiles the plain sampling shader, and the local flag is false, so muTimeLoc is -1 and draw never sets uTime. new Texture2dProgram(ProgramType.TEXTURE_PULL_EFFECT) still compiles the tape shader, and the flag is true, so muTimeLoc is whatever glGetUniformLocation returns for "uTime", exactly as before. The places that construct programs, including the renderer and the encoder, pass the same enum values and get the same objects. Nothing public is renamed.

A test should assert that both fragment sources start with the shared header, that the plain one equals the header followed by its main body, and that on a device both program types still link without a GL error while uTime is found only for the pull effect.

@@ -33,11 +33,15 @@
             "    vTexX = (uTexMatrix * vec4(1.0, 0.0, 0.0, 0.0)).xy;\n" +
             "}\n";
 
-    private static final String FRAGMENT_SHADER_EXT =
+    // Shared start of every fragment shader: the external-texture extension (which must come
+    // first), the precision and the texture the camera fills.
+    private static final String FRAGMENT_SHADER_HEADER =
             "#extension GL_OES_EGL_image_external : require\n" +
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
-            "uniform samplerExternalOES sTexture;\n" +
+            "uniform samplerExternalOES sTexture;\n";
+
+    private static final String FRAGMENT_SHADER_EXT = FRAGMENT_SHADER_HEADER +
             "void main() {\n" +
             "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
             "}\n";
@@ -45,13 +49,9 @@
     // Time travel: lines wobble sideways and a band that rolls up the frame is pulled further, as
     // on a tape with a tracking fault; colour fringes, faded warm colours, raised blacks, scan
     // lines and dark corners.
-    private static final String FRAGMENT_SHADER_PULL =
-            "#extension GL_OES_EGL_image_external : require\n" +
-            "precision mediump float;\n" +
-            "varying vec2 vTextureCoord;\n" +
+    private static final String FRAGMENT_SHADER_PULL = FRAGMENT_SHADER_HEADER +
             "varying vec2 vScreen;\n" +
             "varying vec2 vTexX;\n" +
-            "uniform samplerExternalOES sTexture;\n" +
             "uniform float uTime;\n" +
             "void main() {\n" +
             "    float band = 1.0 - smoothstep(0.0, 0.05, abs(vScreen.y - fract(uTime * 0.2)));\n" +
@@ -77,14 +77,13 @@
     /** Builds the program of the type; the EGL context it is to be used in must be current. */
     public Texture2dProgram(ProgramType programType) {
         mProgramType = programType;
-        mProgramHandle = GlUtil.createProgram(VERTEX_SHADER,
-                programType == ProgramType.TEXTURE_PULL_EFFECT ? FRAGMENT_SHADER_PULL : FRAGMENT_SHADER_EXT);
+        boolean pull = programType == ProgramType.TEXTURE_PULL_EFFECT;
+        mProgramHandle = GlUtil.createProgram(VERTEX_SHADER, pull ? FRAGMENT_SHADER_PULL : FRAGMENT_SHADER_EXT);
         maPositionLoc = GLES20.glGetAttribLocation(mProgramHandle, "aPosition");
         maTextureCoordLoc = GLES20.glGetAttribLocation(mProgramHandle, "aTextureCoord");
         muMVPMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uMVPMatrix");
         muTexMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uTexMatrix");
-        muTimeLoc = programType == ProgramType.TEXTURE_PULL_EFFECT ?
-                GLES20.glGetUniformLocation(mProgramHandle, "uTime") : -1;
+        muTimeLoc = pull ? GLES20.glGetUniformLocation(mProgramHandle, "uTime") : -1;
     }
 
     /** Frees the program; its EGL context must be current. */
